When a refresh of the audits index fails, nothing records it. Each later automatic load then starts another fetch at once, whether the network is down or the server publishes a schema we cannot read, and the rest of the app cannot tell why the index is missing or old.

Space automatic retries out increasingly after repeated failures, up to the normal one-hour TTL, and let observers see the current failure and its reason. An explicit refresh must still fetch immediately, and a cancelled one must not count as a failure. A load started on a dead scope must not block later loads.

The weakness is in how `refresh()` ends when it does not succeed. It has four such exits: the fetch throws, the status is neither 200 nor a usable 304, the body declares another schema, or the body does not decode. Three of them return without touching any state, and the schema one only calls `clearCache()`. After any of them, nothing says that an attempt was just made.

That matters because `loadIfNeeded` decides from the load time alone. With no successful load, or with one older than the TTL, it falls through to the launch, and the only remaining brake is `loadJob`. Once the failed job has finished, the next call launches another fetch. Some callers probably invoke this whenever a screen appears, so an offline device would start one doomed request after another.

The other-schema case is worse than being offline. The index is null after `clearCache()`, so `etag` is null on the next attempt and the server has to send the full body again, only for it to be rejected again. That state probably lasts until the app itself is updated, so waiting between attempts is clearly right there as well.

I want one record of the current failure rather than several loose fields. `RefreshFailure` holds the reason, the time and the number of failures in a row, and it lives in a `StateFlow` called `refreshFailure`, where null means that no failure is outstanding. The retry check and any observer read the same value, so they cannot disagree. Pushing `lastLoadMs` forward on failure would be shorter, but that field would then claim a load that never happened, and it could not hold back a call while the index is null.

The delay comes from `retryDelayMs`: 30,000 ms after the first failure, doubled for each further one, and capped at `TTL_MS`, which is 3,600,000 ms. The seventh failure in a row gives 1,920,000 ms, and the eighth would give 3,840,000 ms, so the cap applies from there on. Limiting the doublings to 7 also keeps the shift small however long the run of failures gets. I cap at the TTL because a failing index should not be checked less often than a healthy one.

Take a fetch that throws when `nowMs()` is 1,000,000. Under the present lines, a `loadIfNeeded` call at 1,001,000 launches a second fetch as soon as the first job is finished. Under the new lines the failure has `atMs` 1,000,000 and `attempts` 1, so the call at 1,001,000 returns without fetching, while a call at 1,030,000 does fetch. If that one fails too, `attempts` becomes 2 and the wait is 60,000 ms.

Now take a 200 reply whose body is `{"schema": 2}`. Today the cache is cleared and the next call downloads the same body again. With the new lines the cache is still cleared, but `refreshFailure` carries `OTHER_SCHEMA` and the next automatic fetch waits its 30,000 ms. I record the reason before calling `clearCache()`, so that anyone reacting to the revision bump already finds the explanation in place.

The clock needs some care, because `nowMs` defaults to wall-clock time and a user can set that back. If I stored a deadline, moving the clock back a day would silence retries for a day. Instead, `holdsBack` checks that the elapsed time lies in `0L until` the delay. In the example above, a clock set back to 900,000 gives an elapsed time of -100,000, which is outside the range, so the call simply fetches.

Cancellation needs a branch of its own. The present `catch (e: Throwable)` also swallows `CancellationException`, which is harmless while nothing is recorded. Once failures count, a user leaving a screen in the middle of a fetch would delay the next screen by 30 seconds for no reason. I catch the cancellation first and return without recording it. Rethrowing would be more orthodox, but `refresh()` does not throw for this today and I prefer not to surprise its direct callers. A cancelled job stays cancelled either way.

The single-flight slot has a related hole. The comment says that the `finally` frees the slot even on cancellation, but if `scope` is already cancelled, `launch` returns a completed job whose body never ran, so the `finally` never runs and `loadJob` stays set for good. An undispatched launch whose fetch never suspends ends the same way: the `finally` sets null first, and the assignment then stores the finished job. Asking whether the job is completed covers both cases and makes the `finally` unnecessary. I use `isCompleted` rather than `isActive` because a cancelled job that is still unwinding should keep the slot.

The retry check goes after the disk tier and before the launch. A persisted copy is therefore still shown during a waiting period, and only the network part is held back. It belongs in `loadIfNeeded` and not in `refresh()`, because a direct `refresh()` call is a deliberate request and has to go out immediately. A direct call that fails still counts towards the wait, and one that succeeds ends it.

Success means two exits: the usable 304 and the decoded 200. Both set `refreshFailure` to null, and both do so before they call the store, so a store that throws cannot leave a stale failure behind. A 304 that arrives with no index in memory reaches the non-200 check as it does now, and it is reported as `BAD_STATUS`. I leave `revision` out of all this. It announces changes to the index or its load time, and a failed fetch that keeps the index changes neither.

The existing comment that every call falls through to a refresh when the store has no time stops being true, so it has to mention the retry check. Two overlapping refreshes that both fail would count as two attempts. I accept that, since the only effect is a somewhat longer wait and the timestamps beside it are plain fields without locking too. The new types are additions, so the app's construction of the shared instance with only a store keeps compiling.

Tests should drive a fake clock and a fake fetch. They should pin that a call 29,999 ms after a first failure does not fetch and one at 30,000 ms does, that the delay doubles and stops at 3,600,000 ms, and that a success resets the count. Each of the four reasons deserves a case, with the index kept for all of them except `OTHER_SCHEMA`. Further cases should cover a direct `refresh()` inside the waiting period, a cancelled fetch leaving `refreshFailure` null, a clock moved backwards, and a load on a live scope succeeding after one on a cancelled scope.

@@ -1,6 +1,7 @@
 package ai.galdator.confidential
 
 import ai.galdator.providers.GaldatorHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +34,35 @@
 ) {
     /** One index fetch's outcome. */
     class Reply(val status: Int, val body: ByteArray, val etag: String? = null) {}
+
+    /** Why a refresh brought no usable index. */
+    enum class FailureReason {
+        /** The fetch itself threw, for example without a network. */
+        UNREACHABLE,
+
+        /** The reply's status was neither 200 nor a usable 304. */
+        BAD_STATUS,
+
+        /** The body declared a schema other than 1; the cached index was cleared. */
+        OTHER_SCHEMA,
+
+        /** The body did not decode; the cached index was kept. */
+        UNDECODABLE,
+    }
+
+    /** A failed refresh, as published through [refreshFailure]. */
+    data class RefreshFailure(
+        val reason: FailureReason,
+        val atMs: Long,
+        /** Failed refreshes in a row, this one included. */
+        val attempts: Int,
+    ) {
+        /**
+         * True while automatic loads should still wait. A clock set back to before [atMs] ends
+         * the wait instead of stretching it.
+         */
+        internal fun holdsBack(nowMs: Long): Boolean = nowMs - atMs in 0L until retryDelayMs(attempts)
+    }
 
     /** Disk persistence for the index body and its fetch metadata. */
     interface Store {
@@ -256,34 +286,43 @@
             }
             if (index != null) {
                 // The TTL check above then measures from the disk copy's fetch time. When the
-                // store has no time, this stays null and every call falls through to a refresh.
+                // store has no time, this stays null and every call falls through to the retry
+                // check below.
                 lastLoadMs = loadedAtMs
                 if (loadedAtMs != null && nowMs() - loadedAtMs!! < TTL_MS) return
             }
         }
-        // At most one refresh runs at a time; the finally frees the slot even when the job fails
-        // or is cancelled.
-        if (loadJob != null) return
-        loadJob =
-            scope.launch {
-                try {
-                    refresh()
-                } finally {
-                    loadJob = null
-                }
-            }
+        // After a failed refresh, automatic loads wait before they try the network again.
+        if (_refreshFailure.value?.holdsBack(nowMs()) == true) return
+        // At most one refresh runs at a time. A completed job frees the slot, even one that never
+        // started because its scope was already cancelled.
+        if (loadJob?.isCompleted == false) return
+        loadJob = scope.launch { refresh() }
     }
 
     private var loadJob: Job? = null
 
+    private fun recordFailure(reason: FailureReason) {
+        val attempts = (_refreshFailure.value?.attempts ?: 0) + 1
+        _refreshFailure.value = RefreshFailure(reason, atMs = nowMs(), attempts = attempts)
+    }
+
+    /**
+     * Fetches right away, even while [loadIfNeeded] is waiting after a failure. The outcome
+     * sets or clears [refreshFailure]; a cancelled fetch leaves it alone.
+     */
     suspend fun refresh() {
         // An ETag is sent only while an index is in memory, because a 304 is only usable with a
         // body already held. A 304 with no index falls through to the non-200 return below.
         val etag = if (index != null) store?.loadETag() else null
         val reply = try {
             fetch(etag)
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the server, so it is not a failure.
+            return
         } catch (e: Throwable) {
             // Any fetch failure leaves the index, timestamps and store as they were.
+            recordFailure(FailureReason.UNREACHABLE)
             return
         }
         val now = nowMs()
@@ -292,23 +331,34 @@
         if (reply.status == 304 && index != null) {
             lastLoadMs = now
             loadedAtMs = now
+            _refreshFailure.value = null
             store?.touch(now)
             return
         }
-        if (reply.status != 200) return
+        if (reply.status != 200) {
+            recordFailure(FailureReason.BAD_STATUS)
+            return
+        }
         // Checked before the full decoder: a parseable body declaring a different
         // schema clears the cached index.
         if (declaresOtherSchema(reply.body)) {
+            // Recorded first, so the reason is in place when clearing bumps revision.
+            recordFailure(FailureReason.OTHER_SCHEMA)
             // decodeIndex alone would return null for this body and leave the old index in place;
             // clearing also drops the persisted copy through Store.clear.
             clearCache()
             return
         }
         // A body that fails to decode is dropped and the current index stays.
-        val decoded = decodeIndex(reply.body) ?: return
+        val decoded = decodeIndex(reply.body)
+        if (decoded == null) {
+            recordFailure(FailureReason.UNDECODABLE)
+            return
+        }
         index = decoded
         lastLoadMs = now
         loadedAtMs = now
+        _refreshFailure.value = null
         store?.save(reply.body, now)
         store?.saveETag(reply.etag)
     }
@@ -317,6 +367,14 @@
 
     /** Bumps whenever the index or [loadedAtMs] changes. */
     val revision: kotlinx.coroutines.flow.StateFlow<Int> = _revision.asStateFlow()
+
+    private val _refreshFailure = kotlinx.coroutines.flow.MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The latest failed refresh; null before any failure and again after the next success.
+     * A change here does not bump [revision] by itself.
+     */
+    val refreshFailure: kotlinx.coroutines.flow.StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
 
     var loadedAtMs: Long? = null
         private set(value) {
@@ -400,6 +458,20 @@
          * 3,600,000 ms.
          */
         private const val TTL_MS = 1 * 60 * 60 * 1000L
+
+        /** Wait after the first failed refresh: 30 s. */
+        private const val FIRST_RETRY_MS = 30 * 1000L
+
+        /** Seven doublings of [FIRST_RETRY_MS] already exceed [TTL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        /** How long automatic loads wait after [attempts] failed refreshes in a row:
+         *  [FIRST_RETRY_MS], doubled per further failure, at most [TTL_MS]. */
+        internal fun retryDelayMs(attempts: Int): Long {
+            val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(TTL_MS)
+        }
+
         /** How long after the last load the index counts as fresh for
          *  [isFreshForEveryday]. */
         const val EVERYDAY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
